Several templates in the nls80 default message table are malformed. The [80:1301] template prints its second argument twice, so the exit code of the failed API call never appears and the API name is shown in its place. The [80:47] template ends with a stray space after its newline, which pushes the next printed message one column over. Several templates start with a space before the tab, which breaks the table's own convention. The table should print the exit code it promises, and every template should start with a tab and end with a newline, as the class comment describes.

The class is the default table of the nls80 bundle family. Each row pairs a key of the form [80:n] with a template for MessageFormat-style substitution. The doc comment on contents says templates carry placeholders from {0} up to {2} and that "Most templates start with a tab and end with a newline". The word "most" covers real exceptions, and some of those exceptions are defects rather than intent.

The clearest defect is [80:1301]: "\t{0}\n\t{1} HP NAS API call failed with exit code {1}.\n". Its sibling [80:1302] has the same sentence without the leading path line, "\t{0} HP NAS API call failed with exit code {1}.\n". There {0} is the API name and {1} the exit code. Adding the path line in front shifts everything by one, so in [80:1301] the path is {0}, the API name {1}, and the exit code should be {2}. The second {1} is a leftover from copying [80:1302]. Take the arguments "/fs/a", "getattr" and 5. The table produces "\t/fs/a\n\tgetattr HP NAS API call failed with exit code getattr.\n", so the exit code is lost. With {2} the result becomes "... failed with exit code 5.\n". It then matches [80:1001], which already uses {2} as the third positional argument of three, and it matches the class comment's stated upper bound.

Callers that format [80:1301] probably already pass three arguments, because the template has three distinct roles. A caller that passes only two would now see a literal "{2}" where it used to see the API name repeated. That is a visible change, but it exposes a caller bug rather than hiding one. I keep the placeholder fix and do not guess at a fallback.

The second defect is [80:47]. It ends with "\n " instead of "\n", so a space sits after the line break. The message is meant to be printed without adding line breaks, so that space becomes the first character of whatever is printed next. The following line then starts " \t..." and is misaligned against its neighbours. Moving the closing quote so the template ends exactly at "\n" removes the stray space. Nothing else in the template changes.

The third group is the templates that begin with " \t" rather than "\t": [80:1], [80:1005], [80:1010], [80:1011], [80:1031] and [80:1200]. On a terminal with eight-column tab stops a space followed by a tab lands in the same column as a bare tab, so these look right there. They differ in the text itself, though. This table also backs a web report that loads the bundle by name, and there whitespace may be collapsed or the tab rendered differently, leaving a stray leading space. The rest of the table, including close relatives like [80:1013] and [80:1014], uses a bare tab. For [80:1] with argument "-x", the table now yields " \tUnrecognized option \"-x\" !\n", and the fix yields "\tUnrecognized option \"-x\" !\n".

I considered leaving the table alone and normalising whitespace in getContents, for example by stripping leading spaces from each value before returning the array. That would hide the inconsistency instead of fixing it. It would also mutate or copy the shared static array that the comment on getContents says is returned as is. And it would do nothing for the wrong placeholder. Correcting the rows directly keeps getContents untouched and keeps every key exactly as it was, so lookups from sibling bundles and callers are unaffected. I also leave [80:1005]'s trailing comma alone. It reads like the first half of a two-part message, and changing its wording is outside this fix.

Once these rows are corrected, every template in the table starts with a tab and ends with a newline, so the comment's "Most templates" is no longer accurate. I change it to "Every template", which turns the comment into a rule later rows can be checked against. Locale siblings such as nls80_fr probably carry their own copies of these rows and may share the [80:1301] mistake. They have to be checked separately, since only keys they lack fall back to this table.

A test should format [80:1301] with three distinct arguments and assert that the third appears after "exit code". It should also iterate over getContents and assert that every value starts with "\t", ends with "\n", and that no placeholder index exceeds 2. That pins down both the convention the comment now states and the bound it already stated.

@@ -11,26 +11,26 @@
   /**
    * Each row pairs a key with its template, and ListResourceBundle throws a NullPointerException
    * when it loads a row with a null key or value. Templates carry positional placeholders from {0}
-   * up to {2}, so a caller must supply that many arguments. Most templates start with a tab and
-   * end with a newline, so the result can be printed without adding line breaks.
+   * up to {2}, so a caller must supply that many arguments. Every template starts with a tab and
+   * ends with a newline, so the result can be printed without adding line breaks.
    */
   static final Object[][] contents = { 
-        { "[80:1]",  " \tUnrecognized option \"{0}\" !\n" },
+        { "[80:1]",  "\tUnrecognized option \"{0}\" !\n" },
 	{ "[80:41]", "\t{0}\n\tTree has already -AS option. \n" },
 	{ "[80:42]", "\t{0}\n\tTree has already -INTO option. \n" },
 	{ "[80:43]", "\t{0}\n\tPathname too long ! \n" },
 	{ "[80:45]", "\t{0}\n\tWrong definition of section ! \n" },
 	{ "[80:46]", "\t{0}\n\tBefore option -as_file must be option -file ! \n" },
-	{ "[80:47]", "\t{0}\n\tOption -as can be defined just for one tree ! \n "},
+	{ "[80:47]", "\t{0}\n\tOption -as can be defined just for one tree ! \n" },
 	{ "[80:48]", "\tObject pre/post-exec scripts disabled.\n" },
 	{ "[80:49]", "\t{0}\n\tIllegal command format. Command not executed.\n" },
         { "[80:1001]","\tCannot connect to Media Agent on system {0}, port {1} ({2}) => aborting.\n"},
         { "[80:1002]", "\tCannot handshake with Media Agent ({0}) => aborting.\n" },
         { "[80:1003]", "\tCannot allocate/attach shared memory ({0}) => aborting.\n" },
         { "[80:1004]", "\tCannot open output file ({0}) => aborting.\n" },
-        { "[80:1005]", " \tAgent requested a record of size {0} bytes,\n" },
-        { "[80:1010]", " \tCannot initialize pipe connection ({0}) => aborting.\n" },
-        { "[80:1011]", " \tCannot fork NETIO process ({0}) => aborting.\n" },
+        { "[80:1005]", "\tAgent requested a record of size {0} bytes,\n" },
+        { "[80:1010]", "\tCannot initialize pipe connection ({0}) => aborting.\n" },
+        { "[80:1011]", "\tCannot fork NETIO process ({0}) => aborting.\n" },
         { "[80:1013]", "\tCannot accept connections from NETIO ({0}) => aborting.\n" },
         { "[80:1014]", "\tCannot spawn NETIO process ({0}) => aborting.\n" },
         { "[80:1015]", "\tCould not connect to parent xDA ({0}) => aborting.\n" },
@@ -46,15 +46,15 @@
         { "[80:1028]", "\tIPC failure reading NET message ({0}) => aborting.\n" },
         { "[80:1029]", "\tUnexpected close reading NET message => aborting.\n" },
         { "[80:1030]", "\tUnexpected error parsing NET message => aborting.\n" },
-        { "[80:1031]", " \tReceived ABORT request from NET => aborting.\n" },
+        { "[80:1031]", "\tReceived ABORT request from NET => aborting.\n" },
         { "[80:1032]", "\tDA/NET protocol error => aborting.\n" },
         { "[80:1104]", "\tMissing of data block detected, expecting block {0} !\n" },
         { "[80:1106]", "\tDA/Media version mismatch \n       \tThe restore program you are running is not compatible with \n       \tthe backup program that was used to generate the media ! \n" },
         { "[80:1107]", "\tIncorrect record sequence number: {0} \n" },
         { "[80:1111]", "\tError reading next backup record !\n" },
-        { "[80:1200]", " \t{0}\n\tCannot open option file: ({1})\n" },
+        { "[80:1200]", "\t{0}\n\tCannot open option file: ({1})\n" },
         { "[80:1300]", "\t{0}\n\tCannot access special HP NAS attributes.\n" },
-        { "[80:1301]", "\t{0}\n\t{1} HP NAS API call failed with exit code {1}.\n" },
+        { "[80:1301]", "\t{0}\n\t{1} HP NAS API call failed with exit code {2}.\n" },
         { "[80:1302]", "\t{0} HP NAS API call failed with exit code {1}.\n" },
         { "[80:1303]", "\t{0} HP NAS API call failed.\n" },
         { "[80:1304]", "\t{0}\n\tCannot map user defined volume name to logical volume name.\n" },
